When someone picks an option for a new promotion, nothing records which option came back or which create screen it leads to, and an index without a screen is ignored silently. Make both outcomes traceable in the device log, so a wrong or dead choice can be diagnosed.

onSelected receives a bare index and switches on it: 0 to 3 each start one create screen. There is no default branch, so any other value falls out of the switch without a trace. The comment says the indexes match a label array built in onClick, so the pairing between label and screen is held together only by order. If the two ever drift apart, the user sees either the wrong screen or no reaction at all, and the log gives no hint which of the two happened or what index arrived.

I could put a log call beside each of the four startActivity calls, but then every message would repeat a screen name by hand and could itself go stale. Instead I let the switch only choose the target class, and keep one log call and one startActivity after it. The logged name comes from the same class object that goes into the Intent, so the message cannot disagree with what is opened. A normal choice is routine, so it goes out at debug level. An index with no screen means the labels and the switch disagree, so it deserves a warning.

With position 2, the present lines start CreateCouponActActivity and log nothing; the new lines start the same activity after writing "Option 2 opens CreateCouponActActivity". With position 4, the present lines do nothing silently; the new ones write "No create screen for option index 4" and return, still opening nothing. The return in the default branch also matters to the compiler, since target has no value on that path and must not be read after the switch.

The comment that says any other index does nothing has to change, because a warning is now written. The log tag is a private constant, so the generated view binding that extends over this class is not affected. A test should pin down that indexes 0 to 3 still start their respective activities, and that -1 and 4 start none and leave a warning carrying the index.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import com.lorrarex.boss.ui.custom.OptionListDialog;
 
 public class ProfitActivity extends BaseActivity implements OnOptionSelectedListener {
+
+    private static final String TAG = "ProfitActivity";
 
     @BindView(R.id.profit_ll_platform)
     LinearLayout mLlPlatform;
@@ -66,21 +69,28 @@
     @Override
     public void onSelected(int position) {
         // Each index matches the label array built in onClick; for example, picking the third
-        // label, index 2, opens CreateCouponActActivity. Any other index does nothing.
+        // label, index 2, opens CreateCouponActActivity. Any other index opens nothing and is
+        // logged as a warning, since it means the labels and this switch disagree.
+        Class<?> target;
         switch (position) {
             case 0:
-                startActivity(new Intent(this, CreateFullDiscountActivity.class));
+                target = CreateFullDiscountActivity.class;
                 break;
 
             case 1:
-                startActivity(new Intent(this, CreateFullCutActActivity.class));
+                target = CreateFullCutActActivity.class;
                 break;
             case 2:
-                startActivity(new Intent(this, CreateCouponActActivity.class));
+                target = CreateCouponActActivity.class;
                 break;
             case 3:
-                startActivity(new Intent(this, CreatePrintingActActivity.class));
+                target = CreatePrintingActActivity.class;
                 break;
+            default:
+                Log.w(TAG, "No create screen for option index " + position);
+                return;
         }
+        Log.d(TAG, "Option " + position + " opens " + target.getSimpleName());
+        startActivity(new Intent(this, target));
     }
 }
